The approval history list can show wrong data. Every row is bound through five TextView fields that the whole adapter shares. When the list holds a null entry, the row is not touched at all, so a recycled view keeps showing another approval's number, date and amount.

Each row should keep its own references to its text fields, so that nothing leaks between rows. A null entry should show an empty row instead of stale values.

Rows for real entries must look exactly as they do today.

Today the adapter keeps five TextView fields: mCount, mAuthDate, mAuthNumber, mAuthSum and mTradeType. Whenever an item is non-null, getView calls initListViewItem on the row view to point those fields at that view's children. It then calls setListViewItem to write the item's values through them. The fields belong to the adapter, not to the row, so they always refer to whichever view was bound last. They only work because binding and writing happen back to back in a single call.

That design has one visible defect. When mList.get(position) returns null, the whole binding step is skipped and convertView is returned as it is. A freshly inflated view then shows the layout's default text. A recycled view shows whatever the last row that used it held: a count such as "3.", a date, "승인번호: …", "승인금액: …원" and a trade type that do not belong to this position. Users of an approval history could read that as a real transaction, which is the worst kind of wrong for payment records.

There is also a structural awkwardness. findViewById runs five times on every bind, even though a recycled view's children never change. The shared fields also make the bind logic depend on call order in a way that is easy to break. Suppose someone later moves the setListViewItem call, or binds two rows in one pass, for example to prefetch. The second bind would then silently write into the first row's views.

I want to rework the adapter so that each row view owns a small holder of its five TextViews. The holder is created once, right after the view is inflated, and stored with setTag. When Android hands in a recycled view, getView reads the holder back from the tag instead of searching the children again. setListViewItem receives the holder explicitly, so there is no shared state left. A null entry goes to a new clearing step that blanks all five fields on that row's holder.

I considered a smaller fix: keep the shared fields and just call initListViewItem before the null check, then clear the fields when the item is null. That would fix the stale text. But it keeps the scratch-field design, whose only justification is that the calls happen in a fixed order. It also keeps the repeated lookups. Since I am touching the bind path anyway, moving to a per-row holder removes both problems, and the class's own description of the fields as "meaningful only inside a single getView call" stops being necessary. The five private fields can go, because nothing outside the class can reach them.

The LayoutInflater is currently fetched from mContext inside the convertView == null branch, every time a view is inflated. It is the same service each time, so I will fetch it once in the constructor and keep it in mInflater. The inflate call itself stays exactly as it is, inflate(mResource, null). I do not want to change how the row's layout parameters are resolved, because that could change row heights or margins, and the task is about content, not layout.

The holder is safe to read back with a plain cast. This adapter reports a single view type, so the ListView only hands back views that this same getView created, and each of those received its tag right after inflation. I will not add a fallback for a missing tag, because every view this adapter produces has one.

For the null case I set every field to an empty string. The row keeps its height from the layout, and the list's count and positions are unchanged: getCount still returns mList.size() and getItemId still returns the position. Nothing about how null entries are counted or indexed changes. Only what the row shows changes.

Here are two concrete examples. Take a list whose row at position 2 has count 3, amount "15,000" and some number and date. It renders "3.", the date, "승인번호: " followed by the number, and "승인금액: 15,000원", both before and after the rework. The formatting in setListViewItem is carried over character for character, only routed through the holder. Now take position 9 holding null, while the ListView recycles the view that previously displayed position 2. Today that row still reads "3." and "승인금액: 15,000원". After the rework all five TextViews on it are empty.

The comments need care. The file header describes the scratch-field behaviour, and the comment above the null check in getView says a null entry keeps the previous text. Both become false, so I will rewrite them to describe the holder kept in the tag and the clearing of null rows. The Korean javadoc on initListViewItem and setListViewItem still fits in spirit, since they still connect and fill the row's views, but I will adjust the wording to mention the holder. The new clearing method gets a short comment in the same style.

No caller needs to change. ApprovalList constructs the adapter with this, R.layout.approval_list_item and its list, and that constructor signature is untouched. Every public method keeps its signature and results. The new holder class is private and static, so it adds no API. It is static so that it does not keep a reference to the adapter.

A test should pin down three things. A real item renders with exactly the current strings, including the trailing period on the count and the "승인금액: …원" wrapping. When a view that showed a real item is passed back in as convertView for a null entry, all five fields come out empty. And calling getView twice with the same convertView, once for item A and then for item B, leaves only B's values on the view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a caller-supplied list of ApprovalListItem rows, inflating the given
- * layout resource only when Android hands in no recycled view. For each row, getView first binds
- * the five TextView fields to that row view's children and then writes the item's values into
- * them. The fields are shared scratch references that hold whichever row was bound most recently,
- * and they are meaningful only inside a single getView call.
+ * layout resource only when Android hands in no recycled view. Each row view carries its own
+ * holder of its five TextView children, looked up once when the view is inflated and kept in the
+ * view's tag, so a recycled view is rebound without searching its children again and no row shares
+ * references with another. A null entry clears the row's text instead of leaving whatever a
+ * previous row wrote there.
  */
 package dortatro.cardpayment.listview;
 
@@ -20,11 +21,19 @@
 
 public class ApprovalListAdapter extends BaseAdapter
 {
-	private TextView mCount;
-	private TextView mAuthDate;
-	private TextView mAuthNumber;
-	private TextView mAuthSum;
-	private TextView mTradeType;
+	/**
+	 	@brief
+	      * 한 행 뷰에 속한 TextView 묶음. 행 뷰의 태그에 저장된다.<br>
+	 
+	 */
+	private static class RowHolder
+	{
+		TextView count;
+		TextView authDate;
+		TextView authNumber;
+		TextView authSum;
+		TextView tradeType;
+	}
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,6 +46,7 @@
 	{
 		mContext = ctx;
 		mResource = layout;
+		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is stored by reference, not copied, so later changes to the caller's list
 		// change what getCount and getView report.
 		mList = items;
@@ -61,19 +71,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if(convertView == null)
 		{
-			mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(mResource,null);
+			holder = initListViewItem(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)convertView.getTag();
 		}
 
 		ApprovalListItem item = mList.get(position);
-		// A null entry skips binding, so the returned view keeps whatever text it had when
-		// inflated or recycled, possibly a previous row's.
+		// A null entry blanks the row, so a recycled view never shows a previous row's values.
 		if(item != null)
 		{
-			initListViewItem(convertView);
-			setListViewItem(item);
+			setListViewItem(holder, item);
+		}
+		else
+		{
+			clearListViewItem(holder);
 		}
 		
 		return convertView;
@@ -81,31 +99,47 @@
 	
 	/**
 	 	@brief
-	      * 승인 내역 리스트의 각 항목에서 보여줄 정보 객체 연결.<br>
+	      * 승인 내역 리스트의 각 항목에서 보여줄 정보 객체를 찾아 행 전용 묶음으로 반환.<br>
 	 
 	 */
-	private void initListViewItem(View v)
+	private RowHolder initListViewItem(View v)
 	{
-		mCount = (TextView)v.findViewById(R.id.approval_list_count);
-		mAuthDate = (TextView)v.findViewById(R.id.approval_list_auth_date);
-		mAuthNumber = (TextView)v.findViewById(R.id.approval_list_auth_number);
-		mAuthSum = (TextView)v.findViewById(R.id.approval_list_auth_sum);
-		mTradeType = (TextView)v.findViewById(R.id.approval_list_trade_type);
+		RowHolder holder = new RowHolder();
+		holder.count = (TextView)v.findViewById(R.id.approval_list_count);
+		holder.authDate = (TextView)v.findViewById(R.id.approval_list_auth_date);
+		holder.authNumber = (TextView)v.findViewById(R.id.approval_list_auth_number);
+		holder.authSum = (TextView)v.findViewById(R.id.approval_list_auth_sum);
+		holder.tradeType = (TextView)v.findViewById(R.id.approval_list_trade_type);
+		return holder;
 	}
 	
 	/**
 	 	@brief
-	      * 승인 내역 리스트의 각 항목에 정보 삽입.<br>
+	      * 승인 내역 리스트의 각 항목(행 전용 묶음)에 정보 삽입.<br>
 	 
 	 */
-	private void setListViewItem(ApprovalListItem item)
+	private void setListViewItem(RowHolder holder, ApprovalListItem item)
 	{
 		// The count gets a trailing period, so "3" shows as "3.", and the amount is wrapped in its
 		// label and unit, so "15,000" shows as 승인금액: 15,000원.
-		mCount.setText(item.getCount() + ".");
-		mAuthDate.setText(item.getAuthDate());
-		mAuthNumber.setText("승인번호: " + item.getAuthNumber());
-		mAuthSum.setText("승인금액: " + item.getauthSum() + "원");
-		mTradeType.setText(item.getTradeType());
+		holder.count.setText(item.getCount() + ".");
+		holder.authDate.setText(item.getAuthDate());
+		holder.authNumber.setText("승인번호: " + item.getAuthNumber());
+		holder.authSum.setText("승인금액: " + item.getauthSum() + "원");
+		holder.tradeType.setText(item.getTradeType());
+	}
+	
+	/**
+	 	@brief
+	      * 정보가 없는 항목의 내용을 비움. 재사용된 행에 이전 항목의 정보가 남지 않도록 한다.<br>
+	 
+	 */
+	private void clearListViewItem(RowHolder holder)
+	{
+		holder.count.setText("");
+		holder.authDate.setText("");
+		holder.authNumber.setText("");
+		holder.authSum.setText("");
+		holder.tradeType.setText("");
 	}
 }
